The water softener regeneration test opens the operation page once, waits for the phase and checks what the page shows at that moment. It never covers the activity being recreated while the softener is still regenerating, as happens on a configuration change. A page that loses the regeneration at that point would go unnoticed, although a regeneration can run long enough for this to happen in ordinary use. Please cover this case: after the activity is recreated, the page must show the same progress, remaining time and phase as on first opening. The existing check of a freshly opened page must stay as strict as it is.

The present test, aRunningRegenerationShowsItsPhaseAndProgress, opens the softener's dashboard card, launches the detail page from it and waits in CloudAppliances.awaitReal until the phase title is shown. Only then does it look at the page, starting with the process title formatted with 40. The class comment describes the same scope: the page asks the softener whether it regenerates, and then shows the progress (40 %), the remaining time and the phase (brine draw). All of this concerns one activity instance, the one that launchDetail has just started.

The gap is what happens to that page afterwards. The comment beside the wait says that the shared layer loads the page on its own coroutine threads, and that the phase comes with the page's own read of the regeneration. So the content arrives asynchronously, after the views exist. When the activity is recreated, the new instance starts with new views, and something has to fill them again, either from retained state or from another read. I cannot tell from the test which of the two the page uses, and the test should not depend on it. What matters is that the regeneration is on the new page.

Two example pages make the difference concrete. Take a page that fills its views correctly on first opening but leaves them hidden after recreation. The present test sees the phase title shown, compares the process title for 40 and passes, because it never recreates anything. With the new case, the first wait succeeds, the activity is recreated, and the second wait finds isShown false on the new title each time it looks. The condition never becomes true, so awaitReal should give up and fail the test; its exact timeout behaviour is the helper's own business. For a page that behaves correctly, the second wait gets true and the process title is again compared with the text for 40.

The recreated page has to be held to the same expectations as the fresh one, otherwise the new case would be weaker than the old one. I therefore keep a single set of assertions and let both cases run through it. The body of the present test becomes assertRegenerationShown with a recreated parameter, and each test method calls it with its own value. With false, the page is opened, awaited once and checked, exactly as today. With true, it is opened, awaited, recreated, awaited again and then checked.

I considered simply recreating the activity inside the existing test, before its assertions. That would be shorter, but the assertions would then only ever run against the recreated instance, and the freshly opened page would be covered by nothing more than the wait for its phase. Repeating the whole test body in a second method would avoid that, but the expected texts would then live in two places and could drift apart. Two named tests over one shared check also say directly in the test report which situation is broken.

The wait before the recreation is deliberate. If the activity were recreated straight after launch, the first load might still be in flight, and the case would mostly exercise a slow first load instead of a page that already shows the regeneration. Waiting for the phase first fixes the starting point. The wait afterwards is needed for the same reason as the original one, since the new instance may have to read the regeneration again. There is no risk of it being satisfied by the old page, because onActivity hands over the scenario's current activity, and the view is looked up anew inside the condition on each call.

Because the wait is now needed in two places, it moves into awaitRegenerationPhase, together with the comment that explains why the test has to wait at all. The function takes the ActivityScenario as a parameter, generic over the activity type, so it does not tie itself to the concrete activity that launchDetail starts. That requires importing Activity and ActivityScenario. The condition and the description passed to awaitReal stay as they are.

For the recreation I use ActivityScenario.recreate, which destroys the current instance and brings a new one back with its saved state. It goes through the same path as a configuration change, without making the test depend on a particular orientation or on whether the page permits rotation. Closing the page and launching it again would not be equivalent, as that starts a fresh page without any saved state.

The class comment describes only the first display, so it gains a sentence about the recreated activity. The fake cloud needs no change for this: the seeded softener is the same in both cases.

@@ -1,7 +1,9 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.watersoftener
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.test.core.app.ActivityScenario
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.presentation.feature.authentication.CloudGatewaySession
@@ -22,7 +24,8 @@
  * Water softener, while it regenerates: signed in, the softener's dashboard card opens the operation page, which
  * first asks the softener whether it regenerates (a live read of regeneration/enabled, PointtCloudStandIn) and then
  * loads the regeneration's phase, progress and remaining time instead of the salt and water values: the page shows
- * the progress (40 %), the remaining time and the phase (brine draw).
+ * the progress (40 %), the remaining time and the phase (brine draw). It shows the same again when its activity is
+ * recreated while the regeneration runs, as on a configuration change.
  */
 @RunWith(AppTestRunner::class)
 class WaterSoftenerRegenerationCloudTest {
@@ -34,17 +37,20 @@
     fun tearDown() = session.signOut()
 
     @Test
-    fun aRunningRegenerationShowsItsPhaseAndProgress() {
+    fun aRunningRegenerationShowsItsPhaseAndProgress() = assertRegenerationShown(recreated = false)
+
+    @Test
+    fun aRecreatedPageShowsTheSamePhaseAndProgress() = assertRegenerationShown(recreated = true)
+
+    /** Opens the softener's page, recreates its activity if [recreated], and checks the regeneration it shows. */
+    private fun assertRegenerationShown(recreated: Boolean) {
         val detail = DemoDetail.openDashboardCard("card_WATERSOFTENER_${GATEWAY}_WATER_SOFTENER")
         DemoDetail.launchDetail(detail).use { scenario ->
-            // The shared layer loads the page on its own coroutine threads; the phase comes with the page's own read of
-            // the regeneration (the dashboard's does not hold it).
-            CloudAppliances.awaitReal("the regeneration's phase") {
-                var shown = false
-                scenario.onActivity { activity ->
-                    shown = activity.findViewById<View>(R.id.tv_water_softener_card_regeneration_phase_stepper_title)?.isShown == true
-                }
-                shown
+            awaitRegenerationPhase(scenario)
+            if (recreated) {
+                // Only once the page shows the regeneration, so that the new activity has something to lose.
+                scenario.recreate()
+                awaitRegenerationPhase(scenario)
             }
             scenario.onActivity { activity ->
                 assertEquals(
@@ -58,6 +64,20 @@
                     activity.findViewById<TextView>(R.id.tv_water_softener_card_regeneration_phase_stepper_title)!!.text.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * The shared layer loads the page on its own coroutine threads; the phase comes with the page's own read of the
+     * regeneration (the dashboard's does not hold it).
+     */
+    private fun <A : Activity> awaitRegenerationPhase(scenario: ActivityScenario<A>) {
+        CloudAppliances.awaitReal("the regeneration's phase") {
+            var shown = false
+            scenario.onActivity { activity ->
+                shown = activity.findViewById<View>(R.id.tv_water_softener_card_regeneration_phase_stepper_title)?.isShown == true
+            }
+            shown
         }
     }
 
